On the search screen, typing a word quickly starts a search for every letter, and most of those searches are out of date before they finish. Longer queries should be searched only once typing pauses briefly. The spinner and top movers should still react immediately, and short or cleared queries should still be handled at once.

onQueryTextChange is the hot path of this screen. Each change sets two visibilities and then calls doSearch straight away, whatever the user types next. If someone quickly types "bitcoin" one letter at a time, doSearch gets seven queries, from "b" up to the full word, though only the last one matters. Each call probably costs a lookup and a fresh result list, so the intermediate ones are wasted work at the very moment the keyboard needs to stay responsive.

I want to delay the call and replace it whenever newer text arrives. The SearchView already has postDelayed and removeCallbacks, so one remembered Runnable is enough and no new import is needed. With a 300 ms delay, quick typing of "bitcoin" sends "b" immediately and then only "bitcoin", so seven calls become two. Skipping just the short queries would save little, because the longer ones are the bulk of the calls. The visibility lines stay ahead of the search, so "bt" still shows the spinner and hides top movers without waiting.

Queries under two characters should not wait. Going back from "bt" to "b" or to empty text brings top movers back, and the model should learn of that at once, so that a search for the longer text does not linger. That path must also drop any waiting search, or "bt" could reach the model after "b". A null query still goes out as an empty string. Submit needs no extra work, since a waiting search still runs by itself within 300 ms. One cost I accept is that an earlier search may finish during the pause and briefly show its results before the newer ones.

onDestroyView has to cancel the waiting search as well, otherwise it could call the model after the view is gone, and the remembered Runnable would hold on to old views. The comments that promise a search on every text change need rewording. A test should advance the main looper and check that "bt" followed quickly by "btc" yields a single doSearch with "btc", that "b" is sent without any delay, and that destroying the view during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen in which a search box drives two lists, top movers and search results, both
- * filled from LiveData in SearchViewModel. Each text change is sent to doSearch, and the query
+ * filled from LiveData in SearchViewModel. Text changes reach doSearch, longer queries only after a
+ * short pause in typing, and the query
  * length decides whether the top movers group or the progress bar is shown until results arrive.
  * Clicks in either list open a detail screen through MainActivity with the model's currency and
  * currency2, and favorite toggles go back to the model. onViewCreated sets up listeners and
@@ -42,6 +43,9 @@
     private var searchView: SearchView? = null
     private var progressBar: View? = null
     private var searchViewModel: SearchViewModel? = null
+    // The latest search, kept so that newer text can replace it while it is still waiting.
+    private var pendingSearch: Runnable? = null
+    private val searchDelayMillis = 300L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         LayoutInflater.from(context).inflate(R.layout.fragment_search, container, false)
@@ -56,6 +60,8 @@
         adapter.tickerCallBack = null
         topMoversAdapter.callBack = null
         searchView?.setOnQueryTextListener(null)
+        searchView?.removeCallbacks(pendingSearch)
+        pendingSearch = null
         searchView?.setOnQueryTextFocusChangeListener(null)
         searchView = null
         progressBar = null
@@ -89,16 +95,19 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // show is true for queries under two characters. For example, "b" keeps top
                     // movers visible and the spinner hidden, while "bt" shows the spinner and
-                    // hides top movers. doSearch still runs in both cases, and a null query is
-                    // sent as an empty string.
+                    // hides top movers. doSearch runs at once for a short query and after a pause
+                    // in typing for a longer one. A null query is sent as an empty string.
                     val show = (newText?.length ?: 0) < 2
                     progressBar?.visibility = if (!show) View.VISIBLE else View.GONE
                     topMoversGroup.visibility = if (!show) View.GONE else View.VISIBLE
-                    searchViewModel?.doSearch(newText ?: "")
+                    val search = Runnable { searchViewModel?.doSearch(newText ?: "") }
+                    removeCallbacks(pendingSearch)
+                    pendingSearch = search
+                    if (show) search.run() else postDelayed(search, searchDelayMillis)
                     return true
                 }
 
-                // Searching already happens on every text change, so submit only closes the
+                // Text changes already lead to a search without submit, so it only closes the
                 // keyboard. Returning true marks the event as handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     dismissKeyboard(searchView)
